The guide can tell whether a promo story is complete and which story comes next, but not how much is left. A learner part way through a story can't be told how many items still count, and moving on ignores progress, so a finished story can come up while an earlier one stays half done.

Make three answers available to the screens: the item count that completes a story, how many items remain, and the next visible story with work left. That search should continue from the front of the list and pass over empty stories. Existing completion and next-story answers must not change.

The completion rule exists today only as a yes or no. For the four kinds in the array, the return expression compares done * 100 with total * 62, and for every other kind it compares done with total. The number a learner would care about, how many items are enough, never appears as a value. It is implied by the comparison and then thrown away. A screen that wants to say "two more to go" would have to repeat both the 62 and the list of kinds, and the two copies could drift apart.

Moving on has a related gap. nextVisibleKind takes the position of the current story and asks for the element one further along. Progress plays no part in it, so it can hand back a story that is already complete, and it never looks at anything before the current position. A learner who opens the last story first gets no pointer back to the earlier ones. FeatureStoryComposables asks for the next story and checks completion as well, but those are separate questions there, and nothing in this class joins them.

I want to turn the rule around, so that the basic fact is the smallest done count that completes a story, and the yes or no follows from it. Since done is a whole number, done * 100 >= total * 62 holds exactly when done is at least total * 62 / 100 rounded up. For the kinds that need everything, the percentage is 100 and rounding up gives total itself. One calculation then serves the existing check, the remaining count and the search, which can't disagree with each other. The alternative is to leave the comparison alone and write a second formula beside it for the remainder, but that is the duplication I'm trying to avoid.

Take a PROMO_LINK story with 8 items. Under the present comparison, 4 done gives 400 against 496 and fails, while 5 done gives 500 and passes. With the rounded-up count, 8 * 62 + 99 is 595, and integer division by 100 gives 5, so 4 fails and 5 passes as before. What is new is that 3 done can now be reported as 2 remaining. For PROMO_PHRASES with 8 items the same arithmetic is 899 / 100, which is 8, so every item is still needed.

The rounding deserves care at exact multiples. With 50 items, 62 percent is exactly 31, and 3199 / 100 is 31, so adding 99 does not push the count one too high. With 10 items the threshold is 6.2 and the result is 7, which matches the present rule, where 600 falls short of 620 and 700 clears it. I do the multiplication in long, so the intermediate product can't wrap. The present int products would wrap only for item counts in the tens of millions, which a story surely never has, so for any realistic input the answers are identical.

Empty stories need a decision. The guard on total <= 0 stays in front of the completion check, so a story with no items still never counts as complete. Its required and remaining counts are both 0, because there is nothing the learner can do there. That means a remainder of 0 is not quite the same as being complete, and the comment has to say so. The remainder is also held at 0 when more items are done than the rule demands, so a caller never sees a negative number.

For the search I use the remainder rather than the negated completion check, and the empty case is the reason. Negating the check would treat an empty story as unfinished and keep sending the learner to something that can never be finished. The search starts just after the current story, wraps to the front, and stops before it reaches the current one again. It returns null when nothing is left, and also when the current story is absent from the list, which follows what nextVisibleKind does with a missing index. The counts come in as two maps by kind: no total is treated as empty, and no done count as not started.

Suppose the visible list is PROMO_LINK, PROMO_ROUNDS, PROMO_PHRASES and the learner is on PROMO_PHRASES. The existing method asks for position 3 in a list of three, which probably yields null. If PROMO_LINK has 5 of 8 done and PROMO_ROUNDS has 6 of 10, the new search wraps round, passes PROMO_LINK because nothing remains, and returns PROMO_ROUNDS, which needs 7. I'm leaving nextVisibleKind as it is, because ScreenActionReference also calls it with the visible cards and plain list order is what it gets today. Having the screens use the new answers is a separate step.

A test should compare the completion answer with the old comparison for every total from 1 to about 100 and every done count up to the total, once for a 62 percent kind and once for PROMO_PHRASES. It should pin the remainder for an empty story and for one with more done than required. For the search, the cases worth fixing are the wrap to the front, skipping finished and empty stories, a missing done count, a single-story list, and a current story that is not in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the promo feature stories and maps each story kind to its title resources. It also decides
- * when enough of a story is done to count as complete, and finds the story after a given one in a
- * visible list.
+ * when enough of a story is done to count as complete and how many items are missing until then. It
+ * finds the story after a given one in a visible list, and the next one with items left to do.
  */
 package app.guide;
 
 import java.util.List;
+import java.util.Map;
 
 import sa.l;
 
@@ -16,6 +17,8 @@
   /** The promo stories under the names the story player reads them by. */
   public static final List stories = promoKinds;
   public static final List ALL = promoKinds;
+  /** Percent of the items that completes a story of a kind that does not need every item. */
+  private static final int PARTIAL_PERCENT = 62;
 
   public static int titleRes(ActiveStory activeStory) {
     return getTitleRes(activeStory);
@@ -37,9 +40,23 @@
     if (total <= 0) {
       return false;
     }
-    // For example, with total 8, done 5 gives 500 >= 496 and passes, while done 4 gives 400 and
-    // fails. PROMO_PHRASES is not in the array, so it needs done >= total.
-    return da.n_2.B0(new ActiveStory[]{ActiveStory.PROMO_LINK, ActiveStory.PROMO_ROUNDS, ActiveStory.PROMO_POLYSEMY, ActiveStory.PROMO_SHORT_STORY}).contains(activeStory) ? done * 100 >= total * 62 : done >= total;
+    return done >= requiredItems(activeStory, total);
+  }
+
+  /** The fewest done items that complete a story with this many items, or 0 if it has none. */
+  public static int requiredItems(ActiveStory activeStory, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    // PROMO_PHRASES is not in the array, so it needs every item.
+    long percent = da.n_2.B0(new ActiveStory[]{ActiveStory.PROMO_LINK, ActiveStory.PROMO_ROUNDS, ActiveStory.PROMO_POLYSEMY, ActiveStory.PROMO_SHORT_STORY}).contains(activeStory) ? PARTIAL_PERCENT : 100;
+    // Rounds up. For example, 62 percent of 8 items is 4.96, so done 5 passes and done 4 fails.
+    return (int) ((total * percent + 99) / 100);
+  }
+
+  /** The items left to do. It is also 0 for a story with no items, though that never completes. */
+  public static int remainingItems(ActiveStory activeStory, int total, int done) {
+    return Math.max(0, requiredItems(activeStory, total) - done);
   }
 
   public static ActiveStory nextVisibleKind(ActiveStory activeStory, List list) {
@@ -52,6 +69,29 @@
     }
     if (boxedIndex != null) {
       return (ActiveStory) da.o_2.j0(boxedIndex.intValue() + 1, list);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the next visible story with items left to do, from the item counts by kind. The search
+   * starts after the given story and goes on from the front of the list. It gives null if no other
+   * story has items left, or if the given story is not in the list.
+   */
+  public static ActiveStory nextUnfinishedKind(ActiveStory activeStory, List list, Map<ActiveStory, Integer> totals, Map<ActiveStory, Integer> doneCounts) {
+    l.f("visible", list);
+    int index = list.indexOf(activeStory);
+    if (index < 0) {
+      return null;
+    }
+    for (int step = 1; step < list.size(); step++) {
+      ActiveStory candidate = (ActiveStory) list.get((index + step) % list.size());
+      Integer total = totals.get(candidate);
+      Integer done = doneCounts.get(candidate);
+      // A kind without a total counts as empty, and one without a done count as not started.
+      if (total != null && remainingItems(candidate, total, done == null ? 0 : done) > 0) {
+        return candidate;
+      }
     }
     return null;
   }
